The photo and give-up screen test promises that these screens close only on back, but only on-screen back controls are exercised. Nothing sends the hardware back key. The test should prove that the back key closes both screens and that they stop listening to the GPS when it does.

Today pressVolume sends KEYCODE_VOLUME_UP straight to onKeyDown and asserts the screen is not finishing. Its comment says a key other than back leaves the screen open, which implies back should close it. Yet the only closings in the first test come from clicks on cheliang_img_fanhui and cheliang_text_fanhui. After those, the test compares gpsListeners() with the baseline taken while one photo4Activity is open. So the key path, where a back handler could finish the activity without removing its location listener, is never checked.

I want a sibling helper, pressBack, built exactly like pressVolume. It sends an ACTION_DOWN KeyEvent for KEYCODE_BACK straight to onKeyDown and asserts isFinishing() is true. I am not going through onBackPressed or a key-up, because going straight to onKeyDown keeps the two helpers symmetric. It also leaves only the activity's own key handling to decide the outcome, as pressVolume's comment says.

In the first test I open one more photo4Activity and one more photo2Activity, with the same extras as before, and close each with pressBack. I do this before the existing listener assertion. That assertion then also covers key-closed screens, so its comment needs to mention the back key as well as the two controls.

On a modern target SDK, the framework's default onKeyDown only starts tracking back and finishes later, on key-up. So the new assertion relies on these activities overriding onKeyDown for back. They probably do, given the test's name and pressVolume's wording, but this still has to be checked.

The results I expect for each key. For KEYCODE_VOLUME_UP, isFinishing() stays false, as it does today. For KEYCODE_BACK, isFinishing() should be true. The listener count should still equal `listening`. If either screen's back handling skipped removing its GPS listener, the count would rise by one and the existing equality would fail.

@@ -111,6 +111,14 @@
         assertFalse("a volume key left the screen", screen.isFinishing());
     }
 
+    /** The back key closes the screen, as its on-screen back controls do. */
+    private static void pressBack(Activity screen) {
+        // Sent straight to onKeyDown like pressVolume, so the activity's own handling of back is
+        // what has to finish it.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("the back key left the screen open", screen.isFinishing());
+    }
+
     /**
      * Comparing this count before and after screens close shows whether they removed the location
      * listeners they registered.
@@ -128,9 +136,12 @@
         // Taken while the first photo screen is still open, so it is the baseline the closed
         // screens must return to.
         int listening = gpsListeners();
-        // One screen closes from its image back control and the other from its text back control.
+        // One screen closes from its image back control and another from its text back control;
+        // then one of each kind closes from the back key, and none may keep its GPS listener.
         click(open(photo4Activity.class, extras("taskCode", "JY003", "RecType", "1", "kilometre", "0")), R.id.cheliang_img_fanhui);
         click(open(photo2Activity.class, extras("taskCode", "JY003", "RecType", "1")), R.id.cheliang_text_fanhui);
+        pressBack(open(photo4Activity.class, extras("taskCode", "JY003", "RecType", "1", "kilometre", "0")));
+        pressBack(open(photo2Activity.class, extras("taskCode", "JY003", "RecType", "1")));
         assertEquals("the screens left go on listening to the GPS", listening, gpsListeners());
 
         photo4Activity photos = open(photo4Activity.class, extras("taskCode", "JY003", "RecType", "1", "kilometre", "0"));
